The referral tests only check the refer screen's totals for an inviter with exactly one friend, so a total that never adds up would still pass. They also never check that friends are credited to the right inviter when several people invite. In the paging test, scrolling stops once page 2 has loaded, so nothing shows that a tab stops asking after its last page, or that scrolling one tab leaves the other alone. Please cover these cases, keeping every existing check, so that mistakes in adding up, attribution or paging are caught.

The totals check is the weakest spot. After one friend has joined, the test builds a new refer screen and waits for the literal text "1 friends joined, 50 points earned". With a single friend, the sum, the latest reward and a constant reward are all 50. A screen that printed the reward of the newest friend where the sum belongs would satisfy this line.

The paging test already creates the data that would tell these apart. It signs in eleven accounts with the popular account's code, but only looks at the history tabs. At 50 points each, the expected text becomes "11 friends joined, 550 points earned". A screen showing only the latest reward would say 50 there and fail. A screen counting just the first page of ten friends would say 10 and fail too. The figure of 550 rests on every friend bringing the same 50 points as the single friend does, which is probably how the stand-in server works but should be confirmed on the first run.

Since the same wait is then needed for several counts, I want one helper that takes the number of friends and the points, builds a fresh refer screen and waits for the sentence. For one friend and 50 points it produces exactly the text the first test waits for now, so that check keeps its strength. A fresh screen each time matters, because the test wants the totals of whichever account is signed in at that moment, and not a text left on an older screen.

Making friends deserves the same treatment. Signing in a friend switches the session, so each use has to sign the inviter in again afterwards, and forgetting that would check the wrong account. The present code does this by hand in both the single-friend case and the eleven-friend loop. A helper that takes the inviter, the code and a count can do both steps together. The address prefix in the loop changes from "fan" to "friend", which carries no meaning for any check, and the timestamp still keeps addresses apart.

Attribution needs a case of its own. I create two inviters, give one friend to the second, sign in a stranger with no code, and then give two friends to the first. The first inviter should find two entries on each tab and totals of 2 and 100; the second should find one on each and totals of 1 and 50. Uneven numbers are deliberate: with one friend each, swapped accounts would look correct. If everybody's friends were pooled, the first inviter would see three entries, and the stranger would make it four if newcomers without a code were counted as well.

In the paging test, the first-page assertions cover only the points tab: ten items and two pages. The users tab is merely waited on after its own scroll. I add the same two assertions for it, and once the points tab has reached eleven items I assert that the users tab still holds ten. Without that, a scroll on one tab that loaded both would go unnoticed, because the later wait for eleven users would already be satisfied.

The remaining paging gap is the end of the list. With eleven friends, page 2 of 2 is the last, so scrolling to the bottom again should leave both tabs at eleven items and page 2. A tab that ignored its page count would ask for page 3, and could then append repeated rows or move its page number on. The present test ends before that could happen.

Scrolling again is not as simple as calling scrollToEnd twice. With content 2000 high and a viewport 800 high, the first call moves to 1200. If the heights have not been measured again by the second call, it asks for 1200 once more, the position does not change and no scroll is reported, so the check would pass without testing anything. If the helper goes to the top first, the second call moves to 0 and then to 1200, which is a real arrival at the bottom. On a page that has not been scrolled yet the extra step does nothing, so the existing uses behave as they do now.

Proving that nothing happens is always awkward with asynchronous replies. Asserting right after the scroll would be too early, and a fixed sleep would be slow and arbitrary. I place the eleven-friend totals wait between the scrolls and the final assertions, because it needs a server reply requested after them. That does not strictly guarantee that a stray page reply arrives first, but it gives one a fair chance to land, and it cannot make a correct screen fail.

I considered a case with exactly ten friends, where there should be a single page. It is a good boundary, but it depends on how the stand-in server counts pages for a full page, which I would have to check first. The eleven-friend case already tests the stop at the last page, so I leave that one out. Everything else uses fields and calls the tests already rely on, so no new import is needed, and the opening comment only has to mention the two helpers and the second use of scrollToEnd.

@@ -3,7 +3,9 @@
  * sign-in reply, and a friend is made by signing in a new account with that code. Because signIn
  * switches the session, the inviter is signed in again before anything is checked. openHistory
  * builds the history screen and waits until both tab fragments have their first page. scrollToEnd
- * scrolls a tab to its bottom, which the tests use to make it load the next page.
+ * scrolls a tab to its bottom, which the tests use to make it load the next page, or to show that
+ * nothing follows the last one. addFriends signs in new friends and then the inviter again.
+ * waitForTotals waits until a new refer screen shows the totals of the signed-in account.
  */
 package com.app.picbucks.Activity;
 
@@ -54,8 +56,21 @@
         return history;
     }
 
+    static void addFriends(String inviter, String code, int count) throws Exception {
+        for (int i = 0; i < count; i++) signIn("friend" + System.nanoTime() + "@example.com", code);
+        signIn(inviter, "");
+    }
+
+    static void waitForTotals(int friends, int points) throws Exception {
+        PIC_Refer totals = Robolectric.buildActivity(PIC_Refer.class).setup().get();
+        String expected = friends + " friends joined, " + points + " points earned";
+        waitFor(() -> totals.totalsText.getText().toString().equals(expected));
+    }
+
     static void scrollToEnd(View page) {
         NestedScrollView scroll = page.findViewById(R.id.mainScroll);
+        // Starting from the top makes a repeated call a real scroll, even at an unchanged height.
+        scroll.scrollTo(0, 0);
         // The largest offset is the content height minus the viewport height: with content 2000
         // high and a viewport 800 high it scrolls to 1200.
         scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
@@ -89,8 +104,7 @@
 
         // Signing the friend in with the code credits the inviter. The inviter is signed in again
         // so that the same history intent is opened for that account.
-        signIn("friend" + System.nanoTime() + "@example.com", code);
-        signIn(inviter, "");
+        addFriends(inviter, code, 1);
         PIC_ReferPointsHistory history = openHistory(historyIntent);
         assertEquals(View.GONE, history.tabAdapter.pointsFrag.emptyImage.getVisibility());
         View pointsRow = history.tabAdapter.pointsFrag.recyclerView.getChildAt(0);
@@ -99,9 +113,8 @@
         View userRow = history.tabAdapter.userFrag.recyclerView.getChildAt(0);
         assertEquals("Ann Lee", ((TextView) userRow.findViewById(R.id.nameText)).getText().toString());
         assertEquals("50 Points", ((TextView) userRow.findViewById(R.id.amountText)).getText().toString());
-        PIC_Refer totals = Robolectric.buildActivity(PIC_Refer.class).setup().get();
         // A new refer screen must show the updated totals of one friend and 50 points.
-        waitFor(() -> totals.totalsText.getText().toString().equals("1 friends joined, 50 points earned"));
+        waitForTotals(1, 50);
     }
 
     @Test
@@ -130,19 +143,54 @@
         String popular = "popular" + System.nanoTime() + "@example.com";
         String code = signIn(popular, "").get("UserInviteCode").getAsString();
         // Eleven friends with a page size of 10 make two pages, so the first load holds 10 items.
-        for (int i = 0; i < 11; i++) signIn("fan" + System.nanoTime() + "@example.com", code);
-        signIn(popular, "");
+        addFriends(popular, code, 11);
         PIC_ReferPointsHistory history = openHistory(null);
         PIC_ReferPointsHistory_Frag points = history.tabAdapter.pointsFrag;
         PIC_ReferUserHistory_Frag users = history.tabAdapter.userFrag;
         assertEquals(10, points.items.size());
         assertEquals(2, points.totalPages);
+        assertEquals(10, users.items.size());
+        assertEquals(2, users.totalPages);
 
         scrollToEnd(points.rootView);
         // Reaching the end of the points tab loads page 2, which brings the 11th item; the users
-        // tab is checked the same way on its own.
+        // tab keeps its first page until it is scrolled on its own.
         waitFor(() -> points.items.size() == 11 && points.currentPage == 2);
+        assertEquals(10, users.items.size());
         scrollToEnd(users.rootView);
         waitFor(() -> users.items.size() == 11 && users.currentPage == 2);
+
+        // Page 2 is the last, so the end of either list brings nothing more. The totals need a
+        // later reply, which gives a page asked for by mistake the time to arrive.
+        scrollToEnd(points.rootView);
+        scrollToEnd(users.rootView);
+        waitForTotals(11, 550);
+        assertEquals(11, points.items.size());
+        assertEquals(2, points.currentPage);
+        assertEquals(11, users.items.size());
+        assertEquals(2, users.currentPage);
+    }
+
+    @Test
+    public void eachInviterSeesOnlyTheFriendsWhoUsedTheirCode() throws Exception {
+        String first = "first" + System.nanoTime() + "@example.com";
+        String second = "second" + System.nanoTime() + "@example.com";
+        String firstCode = signIn(first, "").get("UserInviteCode").getAsString();
+        String secondCode = signIn(second, "").get("UserInviteCode").getAsString();
+        addFriends(second, secondCode, 1);
+        // A newcomer without a code counts for neither inviter.
+        signIn("stranger" + System.nanoTime() + "@example.com", "");
+        addFriends(first, firstCode, 2);
+
+        PIC_ReferPointsHistory firstHistory = openHistory(null);
+        assertEquals(2, firstHistory.tabAdapter.pointsFrag.items.size());
+        assertEquals(2, firstHistory.tabAdapter.userFrag.items.size());
+        waitForTotals(2, 100);
+
+        signIn(second, "");
+        PIC_ReferPointsHistory secondHistory = openHistory(null);
+        assertEquals(1, secondHistory.tabAdapter.pointsFrag.items.size());
+        assertEquals(1, secondHistory.tabAdapter.userFrag.items.size());
+        waitForTotals(1, 50);
     }
 }
